The calendar dots on the schedule screen only ever get added or overwritten. When a fresh map of schedule counts no longer has an entry for a day, that day keeps the dots from the earlier load, so the user sees a marker for schedules that are gone. A caller that knows which span of dates a map covers should be able to say so, and days in that span without an entry should then lose their dots. A map with an unreadable entry must not wipe anything, and callers that give no span must see today's behaviour.

For action 1, each readable entry of the received map writes a `Triple` of three booleans into `activity.dateDots` for its date, then calls `notifyDateChanged` for that date. Only dates that appear in the map are touched. A day that had an entry in an earlier map and has none in the current one is never visited, so its old flags stay in `dateDots` and its cell is not redrawn.

Take a first map with `2024-05-10` at student 2 and `2024-05-12` at student 1, the other counts being 0. Both dates get `Triple(true, false, false)`. If the next map holds only `2024-05-12`, the present code rewrites the 12th and leaves the 10th at `Triple(true, false, false)`. With a covered range of 1 to 31 May, the new code also writes `Triple(false, false, false)` for the 10th and redraws it. The 12th keeps the flags its own entry gives.

The collector cannot work out the span by itself. A missing date may mean that the day has no schedules, or that the map covers another month. Clearing every date absent from the map would therefore wipe dots that an earlier load of a different month put there. Taking the smallest and largest keys as the span does not help either, because an empty map has no keys and a vanished entry at either edge would fall outside. The caller is the one likely to know which dates it asked for, so the span has to come from there.

I add it as a third constructor parameter, `coveredRange`, of type `ClosedRange<LocalDate>?` with a default of null. The existing callers I know of construct the collector with the activity and an action of 0 or 2, and they still compile and never reach this step. Whatever code uses action 1 has to pass a range before its stale dots disappear, and that caller still has to be found and checked. A nullable parameter suits this better than a new action byte, because every value other than 0 and 1 already means a reload of the selected date.

For a cleared day I store three false flags instead of removing the key. An entry whose counts are all 0 already produces exactly that `Triple`, since each flag is a `> 0` comparison, so the calendar probably has to draw it as a day without dots anyway. It also means I write to `dateDots` in the same indexed form the code already uses, and I need no assumption about what else that property supports. The write comes before `notifyDateChanged`, in the same order as for received entries, so the redraw reads the new flags.

Unreadable keys need care. A key such as `2024/05/10` does not match `yyyy-MM-dd`, so it throws and ends up in the catch, which logs it. At that point the code knows that some day has data but not which one. If clearing went ahead, the 10th would look absent and lose dots that may well be right. I therefore set a flag in the catch and skip the clearing for the whole map when any entry failed. A stale dot that survives until the next clean map does less harm than a correct one that vanishes.

The clearing walks the range day by day from `start` to `endInclusive`, both included, and passes over the dates collected in `receivedDates`. A range whose start lies after its end does nothing. Every absent day is written and redrawn even if it had no dots before, which for a month is at most 31 cells. That seems acceptable to me. Each day gets its own try and catch with an error log, because an exception that left `emit` would end the collection, and entries already have that protection.

Entries outside the range are still applied as they are now. The range only decides which absent days are cleared and does not filter what the map delivers. An empty map together with a range clears the whole span, which is the right result when the last schedule of a month is deleted.

A test should pin down the two-map example with and without a range, expecting the 10th to be cleared in one case and untouched in the other. It should also cover a date outside the range keeping its flags, both end dates of the range being cleared, an empty map, and a map with one bad key leaving every absent day alone. The file's header comment needs a sentence on the range too, since it describes what action 1 does.

@@ -3,7 +3,8 @@
  * shows a schedule list and toggles the empty view. Action 1 turns a date-keyed map of counts into
  * per-date dot flags on the calendar. Any other action reloads the schedules for the selected
  * date. Map entries are handled one by one, so a bad date key is logged and skipped without
- * stopping the rest.
+ * stopping the rest. If action 1 is also given the range of dates its map covers, dates in that
+ * range without an entry have their dots switched off, unless an entry of that map failed.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-class ScheduleCollector(val activity: ScheduleMineActivity, val action: Byte) : FlowCollector<Any> {
+class ScheduleCollector(
+    val activity: ScheduleMineActivity,
+    val action: Byte,
+    // Dates the map of action 1 covers, both ends included. Null leaves absent dates untouched.
+    val coveredRange: ClosedRange<LocalDate>? = null
+) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         when (action) {
             0.toByte() -> {
@@ -36,6 +42,8 @@
                 Logger3.i("MyScheduleActivity", "收到日程数据: $schedules")
                 val scheduleResponse = ScheduleResponse(schedules)
                 Logger3.i("MyScheduleActivity", "解析后的日程数据: ${scheduleResponse.scheduleMap}")
+                val receivedDates = mutableSetOf<LocalDate>()
+                var allEntriesApplied = true
                 // Keys must match yyyy-MM-dd; anything else throws DateTimeParseException, which
                 // the catch below handles.
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -48,6 +56,7 @@
                         val hasParent = scheduleData.parent > 0
                         val hasInstitution = scheduleData.institution > 0
                         activity.dateDots[date] = Triple(hasStudent, hasParent, hasInstitution)
+                        receivedDates.add(date)
                         // Only this date's cell is redrawn, after dateDots has been written, so
                         // the redraw reads the new flags.
                         activity.getCalendarView().notifyDateChanged(date)
@@ -63,7 +72,12 @@
                             "解析日期失败: $dateText",
                             e
                         )
+                        allEntriesApplied = false
                     }
+                }
+                // A failed entry may belong to any date, so nothing is cleared in that case.
+                if (coveredRange != null && allEntriesApplied) {
+                    clearMissingDots(coveredRange, receivedDates)
                 }
             }
             else -> {
@@ -73,4 +87,26 @@
             }
         }
     }
+
+    // Stores the same all-false flags as an entry with zero counts for every date in the range
+    // that was not received, and redraws its cell.
+    private fun clearMissingDots(range: ClosedRange<LocalDate>, receivedDates: Set<LocalDate>) {
+        var date = range.start
+        while (date <= range.endInclusive) {
+            if (date !in receivedDates) {
+                try {
+                    activity.dateDots[date] = Triple(false, false, false)
+                    activity.getCalendarView().notifyDateChanged(date)
+                } catch (e: Exception) {
+                    Logger3.log(
+                        LogLevel.ERROR,
+                        "MyScheduleActivity",
+                        "清除日期圆点失败: $date",
+                        e
+                    )
+                }
+            }
+            date = date.plusDays(1)
+        }
+    }
 }
